The URL checks for VolleyUtils only look at a single slot. If a method queues two requests, the helper silently keeps the last URL and the test still passes. A stray extra request, such as a duplicate fetch, would go unnoticed. If a method queues nothing, the failure is only a confusing comparison against null.

The helper should record every request a call queues, in order, and a single-URL check should fail clearly unless exactly one request was queued. A test should show that one capture can collect several requests and that an empty call yields nothing.

Today queuedUrl registers a RequestEventListener on the shared queue. On each REQUEST_QUEUED event it stores request.getUrl() into a one-element array, url[0], and cancels the request. Afterwards it returns url[0]. Each new event overwrites the slot, so only the last queued URL survives. Nothing counts how many requests a call actually added.

Take a call that queues the bare menu URL and then the one with cat_id=4. The current helper returns "https://appnotice.example/api-get-menu.php?cat_id=4" and the first request leaves no trace. Now take a call that queues nothing. The helper returns null, and the assertion reads as expected-URL versus null. It does not say that no request was made.

I want the capture itself to keep every URL in queue order, with a thin wrapper that still returns one URL for the existing assertions. I split the work into queuedUrls, which returns a List<String>, and queuedUrl, which asserts the list has exactly one entry and then returns it. The assertion message includes the list, so a failure shows which URLs were queued. The four existing assertions in kioskMenuUrlLeavesOutAbsentParts keep calling queuedUrl unchanged. They become stricter because a second request now fails them instead of passing. None of their expected strings change.

The list replaces the one-element array. The array was only there because the lambda can capture only effectively final locals, and an effectively final ArrayList reference serves the same purpose while allowing many entries. The comment about the array no longer fits, so it changes to explain the list. The closing comment that the result is null when nothing was queued becomes false too; queuedUrls now returns an empty list. The file header describes the helper as recording the URL of whatever request a call adds, so that sentence needs updating as well.

I considered keeping the array and adding a counter beside it. That keeps two pieces of state in step and still loses the earlier URLs, which are exactly what a failure message should show. A list gives both the count and the contents. I also considered failing inside the listener when a second event arrives. An assertion thrown from the listener would escape from RequestQueue.add inside the call under test. That mixes the helper's failure with the call's own behaviour, and it happens before the finally block has removed the listener. Checking after the capture is cleaner.

Threading stays as it is. The existing comment notes that REQUEST_QUEUED is delivered from inside RequestQueue.add on the calling thread. The list is only touched on that thread, inside call.accept, so reading it after the finally block needs no synchronisation. Events from the dispatcher threads are still ignored by the event check. The cancel call stays on every queued request, so none of them reaches the network. The listener is still removed in finally, so later captures start clean.

The new test pins down both sides of the helper. It wraps two getMenuData calls, first with null and then with "4", in one capture. It expects the list of the bare menu URL followed by the cat_id=4 URL, both already established by the existing assertions. That proves entries accumulate and keep their order rather than overwriting. It also captures a call that does nothing and expects Collections.emptyList(). List equality compares contents, so an empty ArrayList matches. The helpers need a List import and this test needs an Arrays import. Collections is already imported.

Under the new lines, the getMenuData("4") assertion still yields "https://appnotice.example/api-get-menu.php?cat_id=4", since the list holds that single URL and the size check passes. A hypothetical method that queued two requests would now fail with "requests queued by one call: [...]" listing both, rather than passing on the last one.

@@ -3,8 +3,8 @@
  * string, StoreBaseInfo built from a store-list row, distance sorting of StoreBaseInfo and
  * ItemRecent, the custom Volley JSON request's body parsing, and the URLs VolleyUtils queues. The
  * parse helper calls the request's parseNetworkResponse by reflection, with no network involved.
- * The queuedUrl helper listens on the shared VolleyUtils queue, records the URL of whatever
- * request a call adds and cancels that request at once.
+ * The queuedUrls helper listens on the shared VolleyUtils queue, records in order the URL of every
+ * request a call adds and cancels each at once; queuedUrl also insists the call added exactly one.
  */
 package com.veldavan.orderapp;
 
@@ -26,7 +26,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -141,6 +143,20 @@
 		assertEquals("https://appnotice.example/api-get-menu.php?cat_id=4", queuedUrl(cb -> volley.getMenuData("4", cb)));
 	}
 
+	@Test
+	public void oneCaptureRecordsEveryQueuedRequestInOrder() {
+		VolleyUtils volley = VolleyUtils.Companion.getInstance(RuntimeEnvironment.getApplication());
+		// Two calls inside one capture give both URLs, in the order the calls queued them, rather
+		// than the second overwriting the first.
+		assertEquals(Arrays.asList("https://appnotice.example/api-get-menu.php", "https://appnotice.example/api-get-menu.php?cat_id=4"),
+				queuedUrls(cb -> {
+					volley.getMenuData(null, cb);
+					volley.getMenuData("4", cb);
+				}));
+		// A call that queues nothing gives an empty list rather than null.
+		assertEquals(Collections.emptyList(), queuedUrls(cb -> { }));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Response<JSONObject> parse(byte[] body, Map<String, String> headers) throws Exception {
 		VolleyUtils.JsonObjectRequestCustom request = new VolleyUtils.JsonObjectRequestCustom(
@@ -154,15 +170,23 @@
 	}
 
 	private static String queuedUrl(Consumer<VolleyUtils.IHttpCallback> call) {
+		List<String> urls = queuedUrls(call);
+		// Checking a single URL only means something if the call queued exactly one request; a
+		// second request would otherwise go unchecked.
+		assertEquals("requests queued by one call: " + urls, 1, urls.size());
+		return urls.get(0);
+	}
+
+	private static List<String> queuedUrls(Consumer<VolleyUtils.IHttpCallback> call) {
 		RequestQueue queue = VolleyUtils.Companion.getInstance(RuntimeEnvironment.getApplication()).getMRequestQueue();
-		// A one-element array lets the lambda store the URL, since lambdas can only capture
-		// effectively final locals.
-		String[] url = new String[1];
+		// The list reference is effectively final, so the lambda can add to it, and it keeps every
+		// queued URL in order.
+		List<String> urls = new ArrayList<>();
 		RequestQueue.RequestEventListener listener = (request, event) -> {
 			// Volley sends REQUEST_QUEUED from inside RequestQueue.add on the calling thread, so
 			// the URL is set by the time call.accept returns.
 			if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-				url[0] = request.getUrl();
+				urls.add(request.getUrl());
 				// Cancelling makes Volley's dispatchers discard the request instead of sending it.
 				request.cancel();
 			}
@@ -183,7 +207,7 @@
 			// captured and cancelled, even if the call threw.
 			queue.removeRequestEventListener(listener);
 		}
-		// This is null if the call queued no request.
-		return url[0];
+		// This is empty if the call queued no request.
+		return urls;
 	}
 }
